When the stock-in record list fails to load, nothing is recorded anywhere. A failed server reply only stops the refresh spinner, and the empty-list view problem goes to a bare stack trace. Neither says which page or filters were asked for. Failed loads, and the page rollback after a failed pull-up, should leave enough in the device log to tell which query went wrong.

doSearch copies the shared paging and filter fields into the one reused request and sends it. The callback then reads those same fields again when the reply arrives. On failure it does only two things. If this was a next-page load (`!firstSearch && pageNo > 1`) it decrements pageNo, and then it calls onRefreshComplete. Nothing records that the call failed, what the response was, or which page and filters were sent. The empty-list path has a similar gap: if building or showing the no-record view throws, the exception goes to printStackTrace with no context. Someone debugging a list that silently stops growing has nothing to work from.

The main trap is timing. By the time the reply arrives, pageNo, firstSearch or the filters may already have changed through another pull, a tab choice or onActivityResult. On failure, pageNo is also rolled back before anything could log it. Logging the live fields inside the callback would therefore often show the wrong query. Instead I take a string snapshot of the values right after initRequestParams, in a final local, and use it in the callback. I also log it once at send time. I keep eid and userId out of it, because the filters and paging are what explain a bad result. I use android.util.Log with a class TAG constant. That is part of the platform the activity already builds on, so no new library comes in.

Example: the first load sends pageNo=1, pageSize=10, firstSearch=true, starDate=, endDate=, filter=, sheetId=-1. Today a failure here only ends the spinner. With the change, a warning names those sent values, reports pageNo still at 1 and includes the response, whose toString is probably the message's own text. Second example: a pull-up after a full first page raises pageNo to 2. If that call fails, the rollback sets pageNo back to 1. The warning then shows both the sent pageNo=2 and "pageNo is now 1", so the rollback is visible without guessing.

On success I log how many rows came back against the same snapshot, using 0 when getRows returns null. That makes it easy to see why _endPage flipped, for example 7 rows for pageSize 10. The empty-record catch becomes a Log.e with the exception attached, instead of printStackTrace. Nothing else moves. The toasts, the rollback condition, the refresh completion and the list handling are all unchanged, so no caller, including the result code OnGoodsActivity sets, sees any difference.

A test could drive the listener with a failing response after a queryNextPage. It would check that pageNo goes from 2 back to 1 exactly as before, and that the logged line carries the sent pageNo=2 rather than the rolled-back value. A second case with a successful response where getRows returns null would check that the row-count log reports 0 and does not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * 上货记录
  */
 public class OnGoodsRecordsActivity extends BaseActivity{
+
+    private static final String TAG = "OnGoodsRecordsActivity";
 
     //上货记录LIST
     private List<QueryStorageListResponse.StorageOrderDto> ongoodsRecordes;
@@ -537,6 +540,11 @@
         // Takes a snapshot of the current paging and filter fields into the request before sending
         // it.
         initRequestParams();
+        // The values sent are kept for the log, because the fields may change before the reply.
+        final String sentParams = "pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", firstSearch=" + firstSearch + ", starDate=" + _starDate
+                + ", endDate=" + _endDate + ", filter=" + _filter + ", sheetId=" + _sheetId;
+        Log.d(TAG, "querystoragelist request: " + sentParams);
 
         InterfaceQueryStorageListImpl impl = new InterfaceQueryStorageListImpl();
         // The listener runs when the server replies; the paging fields may change between the call
@@ -549,6 +557,8 @@
 
                     QueryStorageListResponse qslrresponse = (QueryStorageListResponse) response;
                     List<QueryStorageListResponse.StorageOrderDto> sod = qslrresponse.getRows();
+                    Log.d(TAG, "querystoragelist returned " + (sod == null ? 0 : sod.size())
+                            + " rows for " + sentParams);
                     if(sod != null && sod.size() > 0){
 
 
@@ -580,7 +590,7 @@
                             try {
                                 record_pulllistview.emptyRecord(getNoReceordView(gridEmptyValue));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not show the empty record view for " + sentParams, e);
                             }
                         } else {
                             ToastShow.showToast(OnGoodsRecordsActivity.this, "已经是最后一页了!", 2000);
@@ -593,6 +603,9 @@
                     if(!firstSearch && pageNo > 1){
                         pageNo--;
                     }
+                    // The sent values are logged next to the current pageNo, so a rollback shows.
+                    Log.w(TAG, "querystoragelist failed for " + sentParams + ", pageNo is now " + pageNo
+                            + ", response=" + response);
                     record_pulllistview.onRefreshComplete();
                 }
             }
